The subscription pages that need a view model (purchase, history, devices and account) can only get their view-model owner from the composition. When this dispatcher renders a page in a composition that provides no owner, such as a dialog, a preview or a host without its own view-model scope, the page fails with the "No ViewModelStoreOwner" error and nothing is drawn. Callers need a way to hand in an owner to use when the composition has none. Existing construction and behaviour must stay as they are, and a composition-provided owner should still win.

The default branch of invoke renders one subscription page into a Composer. Page ordinal 0 draws SubscriptionScreen straight from the controller. Ordinals 1 to 4 each first remember a DispatchingFunction initializer and then look up a view-model owner, using the same three steps every time: take LocalViewModelOwner.INSTANCE, call getClass on it, then ask LocalViewModelOwner.current(composer). A non-null owner is used to build a ViewModelFactoryBuilder, obtain the view model and pass it to the screen. A null owner makes the branch call raiseIllegalState with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message, and invoke returns null if that call comes back.

The composition is the only source of an owner, and that is the gap. The class already holds everything else the pages need: the controller in target and the Composer as an argument. A caller cannot say "use this owner when the composition has none". Any host that draws these pages somewhere without an owner in scope loses four of the five pages.

What I want is an owner that a caller can supply when building the dispatcher, used only as a fallback. The composition's owner should still come first. Then any screen that runs inside a proper scope keeps its view models in the same store as today, and the supplied owner only fills the case that currently ends in raiseIllegalState.

I could make the supplied owner override the composition instead. That would quietly move view models into a different store whenever a caller passes an owner while also running inside a scoped composition, so state might not survive in the place the surrounding screen expects. A fallback changes nothing for anyone who already gets an owner from the composition. That makes it the safer meaning for a constructor argument.

The owner cannot travel through target. Every variant casts target to its own type, and the page branch needs it to be a SubscriptionController, so packing an owner into target would break that cast. The four invoke arguments are fixed by the QuadFunction call site and their order matters, so they are not an option either. That leaves a new field. I make it public final like variant and target, type it as ViewModelOwner since the branches already use that type, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The cursor-factory caller that builds new DispatchLambda3(1, query) keeps compiling and gets exactly the same object behaviour it gets today.

The four owner lookups are copies of one another. Rather than adding a null check and a fallback in four places, I move the lookup into one private method, resolvePageOwner(Composer). It still reads LocalViewModelOwner.INSTANCE and calls getClass on it, so the existing sequence is kept, then asks current(composer), and returns that owner if it is non-null or fallbackOwner otherwise. Each page branch then gets its owner from this method and keeps the rest of its work unchanged. The if (owner != null) test stays, so when there is neither a composition owner nor a fallback, the branch still takes its existing raiseIllegalState path with the same message. I leave the message text alone, because something may match on it.

The extras still follow whichever owner is chosen: getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProvider, otherwise CreationExtraDefaults.INSTANCE.empty. That check is written against the local owner variable, so a fallback owner that provides defaults has them used, just as a composition owner would.

Take one example. The dispatcher is built with variant 2 and a controller, invoke gets a SubscriptionPage with ordinal 1, and the composition provides no owner. Today current(composer) returns null, raiseIllegalState is called, and invoke returns null without drawing PurchaseScreen. With the new lines and an owner F passed to the three-argument constructor, resolvePageOwner returns F. A ViewModelFactoryBuilder gets the remembered initializer registered for PurchaseViewModel, the view model is obtained from F, PurchaseScreen is drawn, oO0Oo0o(false) closes the group, and invoke returns UnitValue.INSTANCE.

A second example: the composition provides an owner C and the dispatcher was built with F. Today C is used. With the new lines resolvePageOwner still returns C, because it only turns to the fallback when current(composer) is null, so the view model comes from C and F is never touched. The same dispatcher built with the two-argument constructor behaves as it does now in every case, since its fallback is null.

Ordinal 0 does not look up an owner, so it is unaffected. Variants 0 and 1 never read the new field. It costs them one null reference and nothing else, which I accept rather than splitting the class by variant.

The remembered initializer slot is keyed on composer.oO0OOOO(controller). I deliberately do not add the fallback owner to that key. The initializer is built from the controller alone, and the owner is looked up again on every call, so a dispatcher that is rebuilt with a different fallback picks it up immediately without rebuilding the initializer.

Several comments describe the current rule and need updating. The header comment gets a sentence saying that pages needing a view model take their owner from the composition, or from the constructor's owner when the composition has none. The comment in the purchase branch that says a view model needs an owner "from the composition" would become false, so I reword it to name both sources in order. The later "same pattern" comments for history, devices and account stay true, because those branches still mirror the purchase branch.

A test should pin down four things. With no composition owner and a fallback supplied, each of ordinals 1 to 4 draws its screen and returns UnitValue.INSTANCE. When both a composition owner and a different fallback exist, the view model lands in the composition owner's store. With the two-argument constructor and no composition owner, the raiseIllegalState path is still taken with the unchanged message. Ordinal 0 renders the same way regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated four-argument callbacks into one QuadFunction, chosen by variant. Variant
  * 0 resolves a Typeface for a ParagraphFontState, variant 1 builds an SQLiteCursor after binding
- * query arguments, and any other value renders one subscription page into a Composer. The target
+ * query arguments, and any other value renders one subscription page into a Composer. Pages that
+ * need a view model take their owner from the composition, or from the owner given to the
+ * constructor when the composition provides none. The target
  * field is cast to the type its variant needs, so a mismatched variant and target throws
  * ClassCastException. Each case also casts the four arguments in place, so callers must pass them
  * in the order that case reads them.
@@ -23,9 +25,32 @@
 
     public final Object target;
 
+    /**
+     * Owner used by the view-model pages when the composition provides none. It is only consulted
+     * by the page-rendering branch and may be null, in which case a missing composition owner
+     * still ends in raiseIllegalState.
+     */
+    public final ViewModelOwner fallbackOwner;
+
     public DispatchLambda3(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DispatchLambda3(int i, Object obj, ViewModelOwner fallbackOwner) {
         this.variant = i;
         this.target = obj;
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    /**
+     * Returns the view-model owner for a subscription page: the composition's owner when there is
+     * one, otherwise fallbackOwner, which may itself be null.
+     */
+    private ViewModelOwner resolvePageOwner(Composer composer) {
+        LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
+        localOwner.getClass();
+        ViewModelOwner owner = LocalViewModelOwner.current(composer);
+        return owner != null ? owner : this.fallbackOwner;
     }
 
     @Override
@@ -103,12 +128,11 @@
                         composer.oO0oO00o(remembered);
                     }
                     ErrorCallback initializer = (ErrorCallback) remembered;
-                    LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
-                    localOwner.getClass();
-                    // A view model needs an owner from the composition. Without one,
+                    // A view model needs an owner. The composition's owner is used first and the
+                    // fallback owner given to the constructor second. Without either,
                     // raiseIllegalState is called with the message, and null is returned if that
                     // call comes back.
-                    ViewModelOwner owner = LocalViewModelOwner.current(composer);
+                    ViewModelOwner owner = resolvePageOwner(composer);
                     if (owner != null) {
                         KClassRef modelClass = ClassRefs.of(PurchaseViewModel.class);
                         // The factory has a single initializer, registered for PurchaseViewModel,
@@ -135,9 +159,7 @@
                         composer.oO0oO00o(remembered);
                     }
                     ErrorCallback initializer = (ErrorCallback) remembered;
-                    LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
-                    localOwner.getClass();
-                    ViewModelOwner owner = LocalViewModelOwner.current(composer);
+                    ViewModelOwner owner = resolvePageOwner(composer);
                     if (owner != null) {
                         KClassRef modelClass = ClassRefs.of(HistoryViewModel.class);
                         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
@@ -158,9 +180,7 @@
                         composer.oO0oO00o(remembered);
                     }
                     ErrorCallback initializer = (ErrorCallback) remembered;
-                    LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
-                    localOwner.getClass();
-                    ViewModelOwner owner = LocalViewModelOwner.current(composer);
+                    ViewModelOwner owner = resolvePageOwner(composer);
                     if (owner != null) {
                         KClassRef modelClass = ClassRefs.of(DevicesViewModel.class);
                         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
@@ -188,9 +208,7 @@
                         composer.oO0oO00o(remembered);
                     }
                     ErrorCallback initializer = (ErrorCallback) remembered;
-                    LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
-                    localOwner.getClass();
-                    ViewModelOwner owner = LocalViewModelOwner.current(composer);
+                    ViewModelOwner owner = resolvePageOwner(composer);
                     if (owner != null) {
                         KClassRef modelClass = ClassRefs.of(AccountViewModel.class);
                         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
